The password board can get stuck mid-slide. Once a slide-in starts, the board only reaches its resting place if the step is positive and its home lies above the off-screen start. With a step of 0 or less, or with a home at or below the start (say, on a short screen), it never arrives. The board then reports itself as animating forever and ignores every tap, so name entry locks up. The slide-down state has the same flaw. Every slide should always finish, and these cases should show or hide the board at once.

The board has four states: 0 shown, 1 hidden, 2 sliding up and 3 sliding down. `startSlide` only acts on a hidden board. It stores the step in `speed`, switches to state 2 and puts `currentY` at `game.height + (gridHeight() / 2)`, which is below the screen. After that, each `paint` calls `animate`. In state 2 it subtracts `speed` while `currentY > homeY`, and it calls `returnHome` once `currentY <= homeY`.

The guard `if (currentY > homeY)` has no else branch, so two inputs leave the board in state 2 for good. The first is a non-positive step. A comment already warns about this: with a step of 0, `currentY` never moves, and with a negative step it moves downward without end. The second is a home position at or below the start. With `game.height` 240 and a `gridHeight()` of 152, the start is 316. If the board was built with `_y` of 320, the guard is false on the first frame and stays false. The board sits at 316, short of its home, and remains in state 2.

A board that stays in state 2 matters more than it looks. Going by its remaining lines, `isAnimating` is probably true for every state other than 0 and 1, and `pickCell` rejects all taps unless the state is 0. The high score screen returns early from input while `isAnimating()` is true, so the player can no longer type a name at all. A test that waits for `!board.isAnimating()` would also never finish.

Case 3 has the mirror image of the flaw. It moves only while `currentY <= game.height + (gridHeight() / 2)`, and it calls `settle` only after one of those moves pushes it past the limit. If `currentY` is already past the limit, or the step is not positive, the board never leaves state 3. Nothing in these lines enters state 3 today, but the `speed` field is documented as used both up and down. I want both slide directions to share the same rule, so that the downward slide does not carry the defect into whatever starts it.

The rule I want is that a slide always terminates. When a slide has nowhere to go, or no way to get there, the board takes its end state at once. For a slide-in, the end state is home via `returnHome`, which judging by how the slide already ends probably parks the board at `homeY` in state 0. For a slide-out, it is `settle`, which I can see sets state 1 and the off-screen position.

In `startSlide` I compute the start position first. If `_stepSpeed < 1` or `currentY <= homeY`, I call `returnHome` and return without entering state 2. Only otherwise do I store the step and switch to state 2. This keeps `speed` positive whenever a slide is running, and I reword its field comment to say so.

I considered clamping a non-positive step to 1 instead. That would still finish, but a one-pixel crawl over a few hundred pixels is not what anyone asking for "no animation" expects. It also would not help when home is below the start. Showing the board at once handles both cases with one rule.

I still make `animate` defensive, because the state can be reached with inconsistent values in other ways. In case 2, if `speed < 1 || currentY <= homeY`, the board goes straight home. Otherwise it steps up exactly as before. In case 3, if `speed < 1 || currentY > hiddenY()`, the board settles immediately. Otherwise it steps down exactly as before. The `layoutRows()` calls after each block stay. They repeat what `returnHome` and `settle` already did, which is harmless.

The off-screen position `game.height + (gridHeight() / 2)` is currently written out in `startSlide`, in `settle` and twice in case 3. The new checks compare against it, so I move it into one private `hiddenY()` helper. The hidden position and the termination checks can then never disagree.

The normal path must not change. The high score screen calls `startSlide(20)`. Take a 320-high screen, a grid height of 152 and a home of 160. The start is 396, which is above home and gives a positive step, so the board enters state 2 as today. It moves 396, 376, and so on down to 176. On the twelfth frame it reaches 156, which is `<= 160`, and lands home. That matches the current behaviour frame for frame.

The edge cases now resolve as follows. `startSlide(0)` used to leave the board at 396 in state 2 forever. It now puts the board home in state 0, so `isAnimating()` is false immediately and taps register. The 240-high screen with a home of 320 used to hang at 316. It now lands at 320, shown. Calling `startSlide` on a board that is already shown still does nothing. A slide-up whose last step overshoots still snaps to home, and a slide-down that lands exactly on the hidden position still takes one more step before it settles, just as the original `<=` comparison did.

A test should pin down four things. `startSlide(0)` and a negative step both leave `isAnimating()` false and let `pickCell` accept a hit on the first paint. A board whose home is below the off-screen start is shown at home instead of hanging. `startSlide(20)` still reports animating right after the call and stops animating after the expected number of paints. The javadoc on `startSlide` and the old warning comment in case 2 need updating, since a non-positive step no longer causes a slide that never ends.

@@ -52,7 +52,8 @@
 	// Resting Y position of the PasswordBoard when shown
 	private int homeY;
 	
-	// Speed in pixels per frame to change currentY, both up and down
+	// Speed in pixels per frame to change currentY, both up and down. Always at least 1 while
+	// a slide is running.
 	private int speed;
 	
 	// Current state (0 = shown, 1 = hidden, 2 = sliding up, 3 = sliding down)
@@ -123,7 +124,9 @@
 	
 	
 	/**
-	 * Only state 1 (hidden) starts a slide, and the board then rises from below the screen.
+	 * Only state 1 (hidden) starts a slide, and the board then rises from below the screen. A step
+	 * below 1, or a home position that is not above the starting point, shows the board at home at
+	 * once instead of starting a slide that could never finish.
 	 */
 	public final void startSlide(int _stepSpeed)
 	{
@@ -132,9 +135,18 @@
 		// Only slides in while hidden
 		if (state == 0) return;
 		
+		currentY = hiddenY();
+		
+		// A step below 1 would never bring the board home, and a home at or below the starting
+		// point leaves nothing to slide through. Either way show the board at home at once.
+		if (_stepSpeed < 1 || currentY <= homeY)
+		{
+			returnHome();
+			return;
+		}
+		
 		speed = _stepSpeed;
 		state = 2;
-		currentY = game.height + (gridHeight() / 2);
 		
 		layoutRows();
 	}
@@ -144,7 +156,7 @@
 	public final void settle()
 	{
 		state = 1;
-		currentY = game.height + (gridHeight() / 2);
+		currentY = hiddenY();
 		
 		layoutRows();
 		
@@ -164,6 +176,13 @@
 		currentY = homeY;
 		
 		layoutRows();
+	}
+	
+	
+	// Y position that puts the whole PasswordBoard below the bottom of the screen.
+	private int hiddenY()
+	{
+		return game.height + (gridHeight() / 2);
 	}
 	
 	
@@ -510,13 +529,17 @@
 			case 3:
 
 				
-				if (currentY <= game.height + (gridHeight() / 2))
+				// Without a positive step the board never leaves the screen, and once it is already
+				// past the bottom there is nothing left to slide through. Hide it at once.
+				if (speed < 1 || currentY > hiddenY())
+					settle();
+				else
 				{
 					// Increase the Y value to move the grid down.
 					currentY += speed;
 						
 					// Hide the PasswordBoard once it is off screen.
-					if (currentY > game.height + (gridHeight() / 2))
+					if (currentY > hiddenY())
 						settle();
 				}
 		
@@ -527,9 +550,11 @@
 			// Sliding up to the home position.
 			case 2:
 				
-				// speed must be positive, or currentY never reaches homeY and the slide never
-				// ends.
-				if (currentY > homeY)
+				// Without a positive step, or once it is already at or above home, the board can
+				// never finish rising, so it goes straight home instead.
+				if (speed < 1 || currentY <= homeY)
+					returnHome();
+				else
 				{
 					// Move the grid up the screen continually.
 					currentY -= speed;
